The factory can only build an application-aware model when that model has a public constructor whose single parameter is declared exactly as Application. A model that asks for the app's own Application subclass fails with "Cannot create an instance of …", even when the Application handed to the factory is that subclass. Models then have to accept a plain Application and cast it themselves. The factory should also accept a public one-argument constructor whose parameter type the supplied Application actually is. A constructor taking exactly Application should still win, and the existing failure should stay when nothing fits.

Today `instantiate` checks whether `modelClass` is an `ApplicationModel` and then calls `modelClass.getConstructor(Application.class)`. That call matches only a public constructor whose parameter type is exactly `Application`. A constructor declared as taking a subclass, for example `MyModel(MyApp app)`, never matches. `getConstructor` throws `NoSuchMethodException`, and the first catch branch hands it to `Failures.instantiationFailed` with "Cannot create an instance of ". The comment above the call already says this: a model without such a constructor ends in the NoSuchMethodException branch. Both `create` and `createWithExtras` finish in `instantiate`, so both paths share the limitation.

That limit is narrower than it needs to be. The factory has a concrete Application object in hand, so it can tell whether a constructor's parameter type would accept it. Reflection has no trouble calling a constructor declared with a subclass parameter, as long as the argument is an instance of that subclass. The only thing missing is the lookup.

I want to keep the lookup in one small static helper next to `instantiate`, called where `getConstructor` is called now. The helper first tries `getConstructor(Application.class)` exactly as today. A model with an exact `Application` constructor therefore keeps getting that constructor, even if it also declares a more specific one. If that lookup throws, the helper walks `modelClass.getConstructors()`. It keeps only constructors with exactly one parameter, where that parameter is `Application` or a subclass of it and `isInstance(application)` is true. If nothing qualifies, it rethrows the original `NoSuchMethodException`. The catch branch in `instantiate` then fires with the same message and the same kind of cause as today, so the failure for an unusable model does not change.

There is another way to do this: keep `getConstructor` and retry it with `application.getClass()`. That finds only a constructor declared with the exact runtime class. It misses the common case where the runtime class is itself a subclass of the type the model asks for, for instance a test application extending the real one. Walking the public constructors covers every type between `Application` and the runtime class.

Several constructors can qualify, say one taking `BaseApp` and another taking `MyApp`, where `MyApp extends BaseApp`. Then the helper should pick the most specific one, the way Java overload resolution would. Every qualifying parameter type is `Application` or a subclass, and each one is a supertype of the runtime class. Interfaces cannot pass the `Application.class.isAssignableFrom` check, so the candidates lie on one superclass chain and "most specific" is always well defined. The helper keeps the current best and replaces it whenever the current best's parameter type is assignable from the candidate's. That ends on the deepest type. It can also never produce a tie between unrelated types.

Examples make the difference concrete. Take a model `MyModel extends ApplicationModel` whose only constructor is `public MyModel(MyApp app)`, and a factory built with an instance of `MyApp`. Under the present lines `create(MyModel.class)` ends in `Failures.instantiationFailed("Cannot create an instance of ", MyModel.class, NoSuchMethodException)`. Under the new lines the helper finds `MyModel(MyApp)` and calls `newInstance` with that instance. `Objects.requireNonNull` passes and the model comes back. Now take the same model with a factory holding a plain `Application`. The candidate fails `isInstance`, the original exception is rethrown, and the result matches today's. A model with only a public no-argument constructor also fails in both versions, because the one-parameter filter drops that constructor.

Nothing else in `instantiate` has to move. The helper declares `throws NoSuchMethodException`, so the existing catch for that exception still applies. `newInstance` on the returned `Constructor` can throw the same `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` as before. The non-`ApplicationModel` branch and `DefaultConstructors.newInstance` stay as they are. So does the ordering in `createWithExtras`, where the stored Application still beats the one in the extras. The helper needs `java.lang.reflect.Constructor`, so I add that import. The class uses raw `Class` throughout, so raw `Constructor` and `Class[]` fit the existing style. `application` is never null when `instantiate` runs, because both callers check it first, so `isInstance` needs no guard.

Two comments become wrong and need fixing. The one above the constructor call says that only an exact `Application` parameter is found. The file header says `instantiate` uses "the reflective Application constructor". Both should describe the subclass fallback and the preference for an exact `Application` constructor.

Tests should pin down several cases: a model with only a subclass constructor is built when the factory holds that subclass, and it still fails with the same message when the factory holds a plain `Application`. A model with both `Application` and subclass constructors must still get the `Application` one. A model with `BaseApp` and `MyApp` constructors must get the `MyApp` one when given a `MyApp`, and the `BaseApp` one when given a plain `BaseApp`. A non-public subclass constructor must stay invisible, since only `getConstructors()` is consulted. Finally, a test through `createWithExtras` with the Application under `applicationKey` confirms that the extras path gains the same ability.

@@ -3,12 +3,16 @@
  * ApplicationModel and using DefaultConstructors for any other class. create relies on the
  * Application given to the constructor, while createWithExtras prefers that stored Application and
  * otherwise reads one from the extras map under applicationKey. Both paths end in instantiate,
- * which chooses between the reflective Application constructor and the default constructor.
+ * which chooses between a reflective Application constructor and the default constructor. The
+ * Application constructor may declare its parameter as Application or as any Application subclass
+ * the supplied instance belongs to; an exact Application parameter is preferred, and among
+ * subclass parameters the most specific one wins.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -64,9 +68,10 @@
     public final ViewModelBase instantiate(Class modelClass, Application application) {
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; a model without one ends in the NoSuchMethodException branch.
-                ViewModelBase instance = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only a public constructor whose single parameter is Application, or an
+                // Application subclass that the given application is an instance of, is used;
+                // a model without one ends in the NoSuchMethodException branch.
+                ViewModelBase instance = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
                 Objects.requireNonNull(instance);
                 return instance;
             } catch (NoSuchMethodException e) {
@@ -83,4 +88,36 @@
         }
         return DefaultConstructors.newInstance(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that can take application. A
+     * constructor declared with exactly Application is preferred; otherwise the constructor whose
+     * parameter is the most specific Application subclass that application is an instance of is
+     * returned. Throws the original NoSuchMethodException when no constructor fits.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameters = candidate.getParameterTypes();
+                if (parameters.length != 1
+                        || !Application.class.isAssignableFrom(parameters[0])
+                        || !parameters[0].isInstance(application)) {
+                    continue;
+                }
+                // All candidates lie on the superclass chain of the application's class, so the
+                // deepest parameter type is the most specific match.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
